The word count tests start the program in a child JVM and then wait for it with no time limit. If the job ever stalls, the test run hangs forever instead of failing.

The child also inherits the build's working directory. The bad-argument cases pass the relative paths "in" and "out". If a regression let one of those argument sets through, the program would read and write inside the project tree.

Each child run should finish or fail within a fixed time. It should start in an empty folder of its own. The bad-argument test should confirm that the rejected runs leave nothing behind there.

Today `run` builds a `java` command line from `java.home` and `java.class.path` and redirects stdout and stderr to two temporary files. It then calls `waitFor()` on the started process. That call has no bound. If the child deadlocks, waits on input or loops, the JUnit run blocks indefinitely and nothing reports which case is stuck. The existing comment already shows concern about the child stalling on a full pipe, but only the pipe-buffer cause is handled, not a stall in general.

The second weakness is where the child runs. `ProcessBuilder` is given no directory, so the child uses the parent's working directory, which is probably the project root under the build tool or the IDE. `badArgumentsPrintAMessageAndExit` passes the bare names "in" and "out". Take the case {"Unknown parameter: -bogus", "in", "out", "-bogus"}. Today the program should reject "-bogus" and exit with 255. If that check broke, it would treat "in" as an input folder next to the build and might create "out" there. The test would still fail on the exit code, but only after touching the source tree. A later run would then also meet an existing "out".

To bound the wait, I use `Process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It returns false if the child has not exited in time. In that case I call `destroyForcibly().waitFor()`, so the child is really gone before its output files are read. I read stdout and stderr in both cases, because the captured output is the only clue to why the child hung. Only then do I call `fail` with the command and that output. When the child does finish, `exitCode` comes from `process.exitValue()`, which gives the same value `waitFor()` used to return, so the exit-code checks of 0 and 255 keep their meaning. I set the limit to 120 seconds. That leaves ample room for a local job start-up while still ending a stuck build. A single constant keeps it in one place.

For isolation, each call to `run` creates a fresh folder with `temp.newFolder()` and passes it to `ProcessBuilder.directory`. It keeps that folder in a new field, `workDir`, next to `exitCode`, `stdout` and `stderr`, which are also overwritten on each call. A per-call folder is better than one shared folder for the whole test, because each bad-argument case then has its own empty baseline to check against.

Changing the working directory breaks anything relative that the child is given, so two things have to follow.

The first is the class path, which is handed over verbatim today. If it held a relative entry such as target/classes, it would work now only because parent and child share a directory. In the new folder, `AdvancedWordCount` would not be found. So I split `java.class.path` on `File.pathSeparator` and turn each entry into `new File(entry).getAbsolutePath()`, which resolves it against the parent's directory. An empty entry, which means the current directory, becomes the parent's directory in absolute form, so that behaviour is kept. The `java` binary path comes from `java.home`, which is already absolute, so it needs no change.

The second is `count`, which passes `input.getPath()` and `output.getPath()`. The temporary folder normally sits under an absolute temp directory, so these paths are probably absolute already. Even so, `getAbsolutePath()` makes the test independent of that assumption at no cost.

With the child confined, the bad-argument test can check something it cannot check today. After the no-argument run and after each listed case, `workDir.list()` must be empty. That shows the program rejected the arguments before creating any output where "out" would resolve. I put the listing in the assertion message, so a failure names what was left behind. This only adds checks. The exit code 255 and the expected message text on stdout or stderr are asserted exactly as before.

Consider the sample {"Invalid number: x", "in", "out", "-minlen", "x"}. Today the child runs in the build directory, prints the message and exits with 255, and the test passes without knowing whether anything was created. With the change, the child runs in an empty folder and exits with 255 with the same message, and the test also confirms the folder still has no entries. For a normal `count` call such as `countsWordsAcrossFilesIgnoringCase`, the absolute input and output paths give the same "hello\t3\nworld\t2\n" as today. If the child instead never exits, the test now fails after 120 seconds with the command and whatever the child printed.

The file's header comment describes `run` as starting the program with the current JVM's class path and storing its results. That description has to mention the absolute class path, the separate working folder, the time limit and the new emptiness check, or it becomes misleading. The new code needs two imports, `fail` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Runs the word count program in a child JVM and checks both the counts it writes and its errors
- * on bad arguments. run starts the program with the current JVM's java binary and class path, then
- * stores the exit code and the captured stdout and stderr in fields that each call overwrites.
+ * on bad arguments. run starts the program with the current JVM's java binary and class path, the
+ * latter made absolute, in an empty working folder of its own, and fails the test if the child has
+ * not exited within a time limit. It then stores the exit code, the captured stdout and stderr and
+ * that working folder in fields that each call overwrites. The bad-argument test checks that a
+ * rejected run leaves the working folder empty.
  * count writes each input string to its own file in a fresh folder and runs the program on that
  * folder. It then asserts an exit code of 0 and returns the text of part-r-00000. The count tests
  * compare that text with sorted word and tab-separated count lines.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,19 +39,44 @@
     private int exitCode;
     private String stdout;
     private String stderr;
+    /** The empty folder the last run started in; relative paths given to the program resolve here. */
+    private File workDir;
+
+    /** How long one run may take before the child is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     private void run(String... args) throws IOException, InterruptedException {
+        // The child starts in a folder of its own, so class path entries are made absolute first:
+        // a relative entry would otherwise resolve against that folder instead of the build's.
+        StringBuilder classPath = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (classPath.length() > 0) {
+                classPath.append(File.pathSeparator);
+            }
+            classPath.append(new File(entry).getAbsolutePath());
+        }
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), AdvancedWordCount.class.getName()));
+                "-cp", classPath.toString(), AdvancedWordCount.class.getName()));
         command.addAll(Arrays.asList(args));
         File out = temp.newFile();
         File err = temp.newFile();
+        workDir = temp.newFolder();
         // Output goes to files rather than pipes, so a large error log cannot fill a pipe buffer
         // and stall the child before waitFor returns.
-        exitCode = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+        Process process = new ProcessBuilder(command).directory(workDir)
+                .redirectOutput(out).redirectError(err).start();
+        // A child that never exits is stopped, so a hang fails this test instead of the build.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
         stdout = read(out);
         stderr = read(err);
+        if (!finished) {
+            fail("No exit within " + TIMEOUT_SECONDS + " seconds: " + command + "\n" + stdout + stderr);
+        }
+        exitCode = process.exitValue();
     }
 
     /** Counts the given files' words with the options and returns the output folder's lines. */
@@ -58,7 +88,8 @@
         // The output path is a child of a new folder that does not exist yet, so each run starts
         // with no output directory.
         File output = new File(temp.newFolder(), "output");
-        List<String> args = new ArrayList<>(Arrays.asList(input.getPath(), output.getPath()));
+        // The child runs in a folder of its own, so the paths are given in absolute form.
+        List<String> args = new ArrayList<>(Arrays.asList(input.getAbsolutePath(), output.getAbsolutePath()));
         args.addAll(Arrays.asList(options));
         run(args.toArray(new String[0]));
         // The message holds the program's own output, so a nonzero exit code shows why it failed.
@@ -100,6 +131,7 @@
         run();
         assertEquals(255, exitCode);
         assertTrue(stdout, stdout.contains("-minlen <number>") && stdout.contains("-ignore <flags>"));
+        assertEquals(Arrays.toString(workDir.list()), 0, workDir.list().length);
         // Each case: the expected message on stderr, then the arguments.
         String[][] cases = {
             {"Usage: AdvancedWordCount", "in"},
@@ -114,6 +146,9 @@
             run(Arrays.copyOfRange(c, 1, c.length));
             assertEquals(c[0], 255, exitCode);
             assertTrue(stderr, stderr.contains(c[0]));
+            // The arguments are rejected before any work, so nothing appears in the folder where
+            // the relative paths "in" and "out" resolve.
+            assertEquals(c[0] + ": " + Arrays.toString(workDir.list()), 0, workDir.list().length);
         }
     }
 }
